The member edit screen refuses a detail address that is too short with "详细地址不能少于5个字". The tests only show that a three-character address is refused. Nothing pins the boundary itself: that four characters are still refused and exactly five are accepted and saved. An off-by-one in the length check would go unnoticed.

I want a second edit test that covers both sides of the five-character minimum on a properly filled-in form. The accepted save should be checked through the fields the update request sends.

The existing edit test, j30_tagsAndAreaChosenAreSaved, sets the detail address to "二号院", which is three characters. It saves and expects the toast "详细地址不能少于5个字". Later it saves "西城区二号院", six characters, and expects "信息保存成功". Both values sit well away from the limit the message names. If the check compared with greater-than where it means greater-or-equal, five characters would be refused and both assertions would still pass. If it compared against four, both would pass too. The minimum is stated in the message but never exercised at its edge.

The natural home for the boundary is a separate test beside j30. j30 already carries a long story: the bean extra, the tag picker round trip, the dropped and reopened area dialog, and the final update request. Adding two more saves to the middle of it would blur which step failed. A second test reads cleanly: reach the edit screen, fill the area so that only the address can be wrong, try four characters, then try five.

Writing that test inline would duplicate two chunks of j30. One is the step that opens the edit screen: tap the profile centre's tvToolbarRight and cast ShopLogin.next to CompileInfActivity. The other is the whole area walk. That walk taps stv_area_layout, idles the main looper so the dialog's fragment transaction commits, and finds the SelectAddressDialog by tag. It then loops over ParentId 0, 1 and 2, waiting each time for a one-row list, the matching request and the expected name. Finally it waits for the dialog to leave. That walk is about fifteen lines with its comments. Copying it would leave two places to mend if the dialog changes.

So I pull both into helpers on the test class. openEdit takes the MemberCenterActivity and returns the CompileInfActivity. It can be static, since it only calls ShopLogin. pickArea takes the edit screen and must be an instance method. Its wait condition reads login.server.requests(), and login is a field reached from the instance, probably inherited from MemberScreens. It calls tapRow the same way j30 does today. Both helpers declare throws Exception, like the test methods, because the ShopLogin waits and next are already called from methods that do.

j30 keeps its own flow. It still asserts the bean's true name and ERP card number right after opening. It still performs the 删除选择 step by hand, because that step is about the dropped dialog and only j30 cares about it. After the dropped instance is gone, j30 calls pickArea instead of the inline walk. The comment about the first instance being kept only to wait for its removal stays true. The reopened dialog is still looked up afresh, now inside the helper. The helper keeps the comments on idling the looper and on the three per-level waits, so nothing explanatory is lost.

In the new test I pick the area before touching the address. j30 shows that a short address is refused even before the area is picked. But I want the five-character save to succeed, and a missing area could plausibly block a save for another reason. Filling the area first means the address is the only field in doubt. I leave the tags alone. The test claims nothing about Label or IsUpLabel, because I don't know what the screen sends when the tags are unchanged.

Take the four-character input "城区二号". Under the minimum, it must give the same toast "详细地址不能少于5个字", and the edit screen must not be finishing. I assert the second point with assertFalse, which needs a new static import beside assertEquals and assertTrue. Checking isFinishing right after the tap is meaningful. On the accepted path the test waits for finishing, so a screen that finished on a refused input would show up here as a wrong state.

Next comes the five-character input "西城区二号". Before tapping save I call ShadowToast.reset(), as j30 does, so the toast read afterwards belongs to this save and not to the refusal. Then I wait on edit::isFinishing and expect "信息保存成功". Under a correct check, "城区二号" is refused and "西城区二号" is saved. Under a check that wrongly demanded more than five, the second step would time out on isFinishing. Under a check that accepted four, the first assertion would read a different toast, or the screen would be finishing.

For the saved request I use assertSent with the path "api/AppOrder/UpdateCardInfo" and three pairs. AreaName is "北京市市辖区西城区", AreaCode is "11010200" and UserAddress is "西城区二号". j30 passes only a handful of fields to assertSent, not every field the form holds, so the helper evidently checks the named pairs rather than the whole parameter set. Passing three pairs fits that. The UserAddress pair is what proves the accepted address is the one sent, not an earlier value.

I name the test j30_aDetailAddressOfFiveCharactersIsAccepted, under the same J30 tag, since it covers the same edit screen. The file's opening comment describes the edit test step by step, so I extend it with a sentence about the boundary test. The class javadoc lists what J30 covers, and it gets the five-character minimum too. Otherwise both would describe the file as having only the one edit path.

Some things stay as they are. The cell helper and j29 are untouched. j30 makes the same assertions in the same order, and only the way it opens the edit screen and walks the area moves into helpers. The area walk still waits on ParentId "0", "1" and "2" and on 北京市, 市辖区 and 西城区, because the loop moves verbatim. In the new test there is only one opening of the dialog, so its requests come from that one walk, which the helper already waits on.

One remaining risk is that the screen might trim or otherwise count characters differently from a plain string length. Both of my inputs are plain Han characters with no spaces, so trimming cannot change their count. The counts are four and five exactly.

@@ -4,11 +4,13 @@
  * permission cannot push values under the wrong titles. The edit test goes from the edit screen to
  * the tag picker, then to the area dialog, then to save. It hands the picker's result back by
  * hand, waits on the dialog's requests, and finally checks the fields that the update request
- * sends.
+ * sends. A second edit test picks the area the same way and then tries the detail address at the
+ * five-character minimum: four characters are refused, five are saved.
  */
 package com.belrato.ui.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 /**
  * A member's profile centre (J29), reached from the member list's avatar: each value stands under
  * its own title when a permission leaves a cell out; editing the member (J30): the tags chosen in
- * the tag picker and the area chosen in the area dialog are what the save sends.
+ * the tag picker and the area chosen in the area dialog are what the save sends, and a detail
+ * address is accepted from exactly five characters on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterTest extends MemberScreens {
@@ -57,6 +60,36 @@
         }
         // A marker is returned instead of failing, so a test can assert that a cell is absent.
         return "(no cell)";
+    }
+
+    /** Opens the edit screen from the profile centre through the toolbar's right action. */
+    private static CompileInfActivity openEdit(MemberCenterActivity center) throws Exception {
+        ShopLogin.tap(center.findViewById(R.id.tvToolbarRight));
+        return (CompileInfActivity) ShopLogin.next(center);
+    }
+
+    /**
+     * Opens the area dialog on the edit screen, picks 北京市, 市辖区 and 西城区 in turn and waits for
+     * the dialog to close.
+     */
+    private void pickArea(CompileInfActivity edit) throws Exception {
+        ShopLogin.tap(edit.findViewById(R.id.stv_area_layout));
+        // Idling the main looper lets the dialog's fragment transaction commit, so the dialog can
+        // be found by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment area = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("SelectAddressDialog");
+        RecyclerView places = area.getDialog().findViewById(R.id.recycle_select_address);
+        // Each level waits for three things: a one-row list, a request sent with that level's
+        // ParentId (0, then 1, then 2), and the expected place name in the row. Only then is the
+        // row tapped. level is effectively final within each pass, so the lambda can read it.
+        for (String[] level : new String[][]{{"0", "北京市"}, {"1", "市辖区"}, {"2", "西城区"}}) {
+            assertTrue(ShopLogin.waitFor(() -> places.getAdapter().getItemCount() == 1
+                    && login.server.requests().stream().anyMatch(r -> level[0].equals(r.params.get("ParentId")))
+                    && level[1].contentEquals(((TextView) ShopLogin.row(places, 0).findViewById(R.id.tv_select_item)).getText())));
+            tapRow(places, 0);
+        }
+        // Picking the district closes the dialog.
+        assertTrue(ShopLogin.waitFor(() -> !area.isAdded()));
     }
 
     @Test
@@ -79,8 +112,7 @@
         MemberCenterActivity center = memberCenter();
         // The toolbar's right action opens the edit screen, which carries the member bean as the
         // personInfoBean extra.
-        ShopLogin.tap(center.findViewById(R.id.tvToolbarRight));
-        CompileInfActivity edit = (CompileInfActivity) ShopLogin.next(center);
+        CompileInfActivity edit = openEdit(center);
         MemberUserInfoBean bean = (MemberUserInfoBean) edit.getIntent().getSerializableExtra("personInfoBean");
         assertEquals("张三", bean.getTrueName());
         assertEquals("C001", bean.getErpCardNo());
@@ -124,21 +156,7 @@
         // The first instance is kept only to wait for its removal. The reopened dialog is looked
         // up again as a new fragment.
         assertTrue(ShopLogin.waitFor(() -> !dropped.isAdded()));
-        ShopLogin.tap(edit.findViewById(R.id.stv_area_layout));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment area = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("SelectAddressDialog");
-        RecyclerView places = area.getDialog().findViewById(R.id.recycle_select_address);
-        // Each level waits for three things: a one-row list, a request sent with that level's
-        // ParentId (0, then 1, then 2), and the expected place name in the row. Only then is the
-        // row tapped. level is effectively final within each pass, so the lambda can read it.
-        for (String[] level : new String[][]{{"0", "北京市"}, {"1", "市辖区"}, {"2", "西城区"}}) {
-            assertTrue(ShopLogin.waitFor(() -> places.getAdapter().getItemCount() == 1
-                    && login.server.requests().stream().anyMatch(r -> level[0].equals(r.params.get("ParentId")))
-                    && level[1].contentEquals(((TextView) ShopLogin.row(places, 0).findViewById(R.id.tv_select_item)).getText())));
-            tapRow(places, 0);
-        }
-        // Picking the district closes the dialog.
-        assertTrue(ShopLogin.waitFor(() -> !area.isAdded()));
+        pickArea(edit);
 
         ((EditText) edit.findViewById(R.id.et_detail_address_layout)).setText("西城区二号院");
         // The toasts are reset so that the toast read after saving is the save's, not the earlier
@@ -153,4 +171,27 @@
         assertSent("api/AppOrder/UpdateCardInfo", "Label", "L1,L3", "IsUpLabel", "1", "UserId2", "M1",
                 "AreaName", "北京市市辖区西城区", "AreaCode", "11010200", "UserAddress", "西城区二号院");
     }
+
+    @Test
+    public void j30_aDetailAddressOfFiveCharactersIsAccepted() throws Exception {
+        CompileInfActivity edit = openEdit(memberCenter());
+        // The area is filled first, so the detail address is the only field in doubt.
+        pickArea(edit);
+
+        // Four characters, one short of the minimum, are still refused and the screen stays open.
+        ((EditText) edit.findViewById(R.id.et_detail_address_layout)).setText("城区二号");
+        ShopLogin.tap(edit.findViewById(R.id.tvToolbarRight));
+        assertEquals("详细地址不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Exactly five characters meet the minimum. The toasts are reset so that the toast read
+        // after saving is the save's, not the refusal.
+        ((EditText) edit.findViewById(R.id.et_detail_address_layout)).setText("西城区二号");
+        ShadowToast.reset();
+        ShopLogin.tap(edit.findViewById(R.id.tvToolbarRight));
+        assertTrue(ShopLogin.waitFor(edit::isFinishing));
+        assertEquals("信息保存成功", ShadowToast.getTextOfLatestToast());
+        assertSent("api/AppOrder/UpdateCardInfo", "AreaName", "北京市市辖区西城区", "AreaCode", "11010200",
+                "UserAddress", "西城区二号");
+    }
 }
